The cabinet tests only cover the paths where something actually happens. Nothing checks that Sell All or claiming on an empty cabinet does nothing, or that a purchase the player cannot afford is refused. A regression there could quietly hand out money, containers or items.

The Sell All and claim tests fill the cabinet first and then check the outcome of a successful action. In `sellAllPaysTheEstimateAndRecordsReturnedContainers`, Sell All at (180, 96) runs over a storage holding sellable items and bread. In `claimGivesAStackOrAllThatFitsAndKeepsTheRest`, the claim buttons at (123, 118) and (141, 118) run with 100 bottles and 40 buckets recorded. No test presses these buttons when nothing is there. In the buy test, the wallet drops to 4G after the apple purchases, but the only further purchase tried at that balance is refused for a missing bucket, so the "not enough money" branch is never exercised.

I want two new checks. The first is a fresh test that opens an empty cabinet with a small balance of 5G, presses Sell All, and then presses both claim buttons, one plain and one with shift. The balance must stay 5. The client's bucket, bottle and bowl counts must read 0, 0, 0. The player must hold no bucket (`Items.f_42446_`) and no glass bottle (`Items.f_42590_`), and both returned counters on the block entity must stay 0. The second check goes into the buy test: with 4G left, a purchase in cell 0 must leave the apple count at 12 and the balance at 4. Today 12 apples cost 96G, which is 8G each, so 4G cannot pay for even one.

I place the affordability check after the existing assertion on `messages.get(0)`. A refused purchase probably posts its own chat message, and if that message came first, the bucket-required assertion would read the wrong entry. Putting the check later keeps that assertion valid, and I don't assert on the refusal text because it isn't pinned down anywhere in the test. For the empty-cabinet case I assert on counts rather than messages, for the same reason.

An example of the empty case: with 5G and an empty cabinet, Sell All should give a balance of 5 and counters of [0, 0, 0]. A bug that paid for nothing, or recorded a container for an empty cell, would now fail the test.

@@ -247,6 +247,24 @@
     }
 
     @Test
+    void sellAllAndClaimOnAnEmptyCabinetChangeNothing() {
+        TestWorld world = new TestWorld(folder);
+        world.pay(5);
+        world.game.use(TestWorld.POS);
+        // Sell All with nothing stored pays nothing and records no containers.
+        world.game.click(180, 96, false, false);
+        assertEquals(5, world.balance());
+        assertEquals(List.of(0L, 0L, 0L), List.of(ClientState.buckets(), ClientState.bottles(), ClientState.bowls()));
+        // Claiming buckets (plain) and bottles (shift) with none recorded gives the player nothing.
+        world.game.click(123, 118, false, false);
+        world.game.click(141, 118, false, true);
+        assertEquals(0, world.count(Items.f_42446_));
+        assertEquals(0, world.count(Items.f_42590_));
+        assertEquals(0, world.cabinet().returnedBuckets());
+        assertEquals(0, world.cabinet().returnedGlassBottles());
+    }
+
+    @Test
     void claimGivesAStackOrAllThatFitsAndKeepsTheRest() {
         TestWorld world = new TestWorld(folder);
         world.cabinet().addReturned(ContainerKind.GLASS_BOTTLE, 100);
@@ -288,6 +306,10 @@
         // with a chat message.
         world.game.click(TestWorld.cellX(5), TestWorld.buyY(5), false, false);
         assertEquals("item.minecraft.bucket required to buy this", world.game.player().messages.get(0));
+        // With only 4G left, another apple (8G each) cannot be afforded, so nothing changes.
+        world.game.click(TestWorld.cellX(0), TestWorld.buyY(0), false, false);
+        assertEquals(12, world.count(item("apple")));
+        assertEquals(4, world.balance());
         // (90, 29) focuses the search box; after typing Stew, the first buy cell is mushroom stew,
         // priced 14G and needing a bowl the player holds none of.
         world.game.click(90, 29, false, false);
